The creator block in the event detail header always opens the user-info screen for the event's creator when tapped, and the host screen has no say in it. Some screens need different behaviour. One may want to handle the tap itself, for example to show a preview or run a check first. Another may want the block to be inert, such as when the viewer is looking at their own event. The header should let its host turn the creator tap off, or take it over. The default stays as today: a tap opens the creator's user-info screen.

Today `setData` ends by attaching a fixed click to `rootView`. The lambda calls `UIHelper.showUserInfoAct(v.getContext(), creator.getUid())` with the creator captured at bind time. The header exposes nothing else besides its constructor and `setData`. A host that builds the header, as the event detail activity does with `new DetailHeader3(contentView)` followed by `setData(detailEvent)`, cannot change what the tap does. It cannot stop the tap either, short of reaching into the view hierarchy and replacing the listener after every bind. That workaround also breaks on the next `setData`, because the lambda is installed again each time.

I want two small controls on the header. One is a switch that turns the creator tap off. The other is an optional host handler that receives the tap in place of the default screen. With no handler and the switch on, the behaviour matches today's exactly. The existing caller keeps working with no changes: the flag defaults to true and the handler field defaults to null.

The handler needs its own small callback type. It passes the clicked view and the bound `UserInfo`, so the host gets both a context and the full creator, not just a uid. A plain `View.OnClickListener` would lose the creator, and the host would have to keep its own copy of the event to know whom the tap refers to. `@NonNull` is already imported and marks both arguments. Marking the setter parameter as nullable needs the `androidx.annotation.Nullable` import, and passing null means "back to the default".

Order of calls is the main subtlety. A host may configure the header before or after `setData`. The handler is easy: the lambda reads the `creatorClickListener` field when the click happens, not at bind, so setting it at any time affects the next tap. For the switch I take the same approach. The lambda checks `creatorClickEnabled` at click time and returns early when it is off. On top of that, `setCreatorClickEnabled` updates `rootView`'s clickable state right away, so a disabled block also gives no press feedback. After attaching the listener in `setData`, I call `rootView.setClickable(creatorClickEnabled)`. Attaching a click listener on Android makes the view clickable, and that call would otherwise undo a disabled state on every rebind.

One edge case is enabling before any bind. If the setter just called `setClickable(true)`, the block would show press feedback with nothing behind it. So the setter uses `enabled && rootView.hasOnClickListeners()`. That keeps the view non-clickable until `setData` has installed a listener. Disabling never needs that check.

An alternative is to skip installing a listener at all in `setData` when the switch is off. That would tie the switch's effect to bind order, which is what I am trying to avoid. It would also leave the previous bind's listener in place, because `setData` only ever replaces the listener and never clears it. Always installing the lambda and gating inside it keeps the rules simple. Whatever the settings are when the tap happens decide what the tap does. The early return on a null context or null creator is unchanged. As before, a bind that stops there leaves the earlier nickname, avatar, labels and click target in the view. That is outside this task.

For example, take a creator with uid 1001. Under the present lines a tap calls `UIHelper.showUserInfoAct` with the view's context and 1001. Under the new lines, with no handler and the switch on, the tap makes that same call. With a handler set, the handler gets the clicked view and the creator whose `getUid()` is 1001, and `showUserInfoAct` is not called. After `setCreatorClickEnabled(false)`, `rootView` is not clickable. Even if a click reached the lambda, it would return before calling anything.

The comments need updating alongside the code. The file header says the bind sets a click that opens the user-info screen. It now has to mention that a host handler may take the tap, or that the tap may be off. The comment above the listener also has to describe the click-time reads of the handler and the flag. The new setters get short doc comments saying that the handler is read at click time and that null restores the default.

A test should pin down four cases. With defaults, a performed click on the creator root reaches the user-info path with the creator's uid. With a handler set before or after `setData`, the handler receives that exact `UserInfo` and the default path is not taken. With the switch off before `setData`, the root is not clickable after binding. Turning the switch off after binding makes the root non-clickable, and turning it back on restores clickability without another bind. Rebinding with a new event must keep whatever switch state the host chose.

@@ -1,8 +1,9 @@
 /*
  * Binds an event's creator to a header view. setData loads the avatar and nickname, then fills the
  * label view with levels, gender, age and badge ids. It sets a click on the creator block that
- * opens the user-info screen for the creator's uid. A null context or creator ends the bind before
- * any view changes.
+ * opens the user-info screen for the creator's uid, unless a host listener takes the click instead
+ * or the click has been turned off. A null context or creator ends the bind before any view
+ * changes.
  */
 package com.pelridor.selnerex.common.event;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelridor.selnerex.common.R;
 import com.pelridor.selnerex.common.ui.widget.label.AgeLevelNobleBadgeLabelView;
@@ -29,6 +31,9 @@
     private final ImageView avatarView;
     private final TextView titleView;
     private final AgeLevelNobleBadgeLabelView labelView;
+    private boolean creatorClickEnabled = true;
+    @Nullable
+    private OnCreatorClickListener creatorClickListener;
 
     public DetailHeader3(View view) {
         super(view);
@@ -36,6 +41,31 @@
         avatarView = view.findViewById(R.id.user_avatar);
         titleView = view.findViewById(R.id.user_name);
         labelView = view.findViewById(R.id.user_age_level_noble_badge_view);
+    }
+
+    /**
+     * Receives a click on the creator block in place of the default user-info screen.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(@NonNull View view, @NonNull UserInfo creator);
+    }
+
+    /**
+     * Turns the click on the creator block on or off. It applies to the current bind at once and
+     * to every later setData call. Enabling before any bind leaves the block non-clickable until
+     * setData installs its click.
+     */
+    public void setCreatorClickEnabled(boolean enabled) {
+        creatorClickEnabled = enabled;
+        rootView.setClickable(enabled && rootView.hasOnClickListeners());
+    }
+
+    /**
+     * Sets a handler for clicks on the creator block. Passing null restores the default of opening
+     * the user-info screen for the creator's uid. The handler is read at click time.
+     */
+    public void setOnCreatorClickListener(@Nullable OnCreatorClickListener listener) {
+        creatorClickListener = listener;
     }
 
     /**
@@ -68,10 +98,19 @@
         titleView.setText(creator.getNick());
         setUserLabel(creator);
 
-        // The click reads the context from the clicked view at click time and uses the uid of the
-        // creator captured at bind.
+        // The click reads the context from the clicked view at click time and uses the creator
+        // captured at bind. The enabled flag and the host listener are read at click time too: a
+        // disabled click does nothing, and a host listener takes the click in place of the
+        // user-info screen.
         rootView.setOnClickListener(v -> {
-            UIHelper.showUserInfoAct(v.getContext(), creator.getUid());
+            if(!creatorClickEnabled)
+                return;
+            if(creatorClickListener != null) {
+                creatorClickListener.onCreatorClick(v, creator);
+            } else {
+                UIHelper.showUserInfoAct(v.getContext(), creator.getUid());
+            }
         });
+        rootView.setClickable(creatorClickEnabled);
     }
 }
